The form helper that tests use to submit the stand-in's web pages "as a browser does" only collects text inputs, checked boxes and radios, and textareas. A drop-down on a page is silently left out. A form that offers a choice through a select is therefore posted without that field unless the test happens to supply it. A test can also pass a value that no option offers. Form submission should send each drop-down's chosen option and refuse a change that names no option. Tests should also be able to read a page's form values and a drop-down's options for assertions.

Today `submit` builds its field map with one regular expression that matches `<input ...>` tags and `<textarea name="...">...</textarea>` blocks. Inputs that are checkboxes or radios count only when they carry ` checked`. Textareas contribute their unescaped text. Every other kind of form control is ignored, and the `<select>` element is the one that matters for an order or staff form. A browser always sends a select's current option. The helper sends nothing for it, so the POST it produces differs from what a user's browser would send.

This gap hurts in two ways. A test that submits a page unchanged posts a body missing a field the server probably expects. The server-side handler may then fall back to a default or reject the request, and the test ends up checking the wrong path. The second problem is quieter. When a test passes a change such as `"refund_type", "cash"`, the helper simply puts that pair into the map. If `refund_type` is a drop-down, nothing checks that `cash` is one of its options. A template could drop or rename an option and the test would still post a value no user could choose.

I want the helper's picture of a form to include selects, and I want to follow the browser rules that matter here. A single-choice select sends the value of its selected option. If several options are marked selected, the last one wins. If none is marked, the first option is sent. If the select has no options, nothing is sent. An option's value is its `value` attribute when that is present, and otherwise its label text with surrounding whitespace trimmed. I only approximate the browser's whitespace collapsing, which is enough for the templates a server renders.

I am keeping the single regular-expression scan because document order matters. The existing map is a `LinkedHashMap`, so the body lists fields in the order the page has them, as a browser's does. I extend the same pattern with a third alternative, `<select ([^>]*)>(.*?)</select>`, in groups four and five. That way selects interleave with inputs and textareas in page order. I could run a second pass for selects and append them, but that would put every drop-down after every input, which is not what a browser sends. The pattern needs the `(?s)` flag because a select's options usually span several lines and the reluctant `.*?` has to cross them. The input and textarea alternatives use only `[^>]`, `[^"]` and `[^<]` classes, which already match newlines, so the flag does not change what they capture. I move the pattern into a constant next to another constant for options, `<option([^>]*)>([^<]*)`. The option pattern deliberately does not require a closing `</option>`, because HTML allows leaving it out.

Detecting `selected` mirrors how the code already detects `checked`: it tests that the attribute text contains ` selected`. The option's attribute group starts right after `<option`, so a marked option always has the leading space. Detecting whether a `value` attribute is present needs more care than the existing `attr` helper gives. `attr` returns an empty string both when the attribute is missing and when it is `value=""`, and those two cases mean different things for an option. I therefore test for `(^|\s)value="` explicitly before calling `attr`, and I fall back to the label only when the attribute is absent.

Reading the form's fields becomes a method of its own, `fields(page)`, which returns the name-to-value map that `submit` would send with no changes. `submit` now starts from that map. Splitting it out costs nothing, and it lets a test assert what a page pre-fills without posting it, such as the remaining balance or the current refund type. In the same spirit, `options(page, name)` returns a drop-down's options as a value-to-label map in page order. A test can then check what a menu offers, with labels in the page's language, and pick a value by label. It fails with `no drop-down <name>` when the page has none. Both are public because tests will call them by these names.

Checking changes against options happens inside `submit`. Before applying changes I compute the page's drop-downs once, keyed by name. For each non-null change whose name is a drop-down, the value must be a key of that drop-down's option map. Otherwise the helper fails with a message that names the field, the rejected value and the values on offer. A null change still removes the field, as the javadoc says for checkboxes. A browser cannot unselect a single-choice select, but I keep null meaning removal for every field rather than special-casing it, so a test can still model an absent field.

Here is an example. Suppose a page's form holds `<select name="refund_type"><option value="cash">Cash</option><option value="card" selected>Card</option></select>` next to an `<input name="tid" value="7">`. Today `submit(url, page)` posts `tid=7` and nothing else. With the new lines it posts `tid=7&refund_type=card` if the input comes first in the page, with the same order reversed if the select comes first. `submit(url, page, "refund_type", "cash")` posts `refund_type=cash` in the select's position with the new lines, because `put` on an existing key keeps its place in a `LinkedHashMap`. Today the key is not present, so the pair is appended at the end instead. `submit(url, page, "refund_type", "cheque")` posts a bogus value today. After the change it fails with "drop-down refund_type has no option cheque, only [cash, card]". `options(page, "refund_type")` gives `{cash=Cash, card=Card}`.

Consider what existing callers get. Pages without selects parse exactly as before. The input and textarea branches are unchanged apart from testing group four first, and the pattern's first two alternatives are textually the same. Pages with selects now post additional fields. That is the point of the task, and it makes the request closer to what the stand-in's handlers probably read. A caller that passes a change for a field that turns out to be a drop-down keeps working as long as the value is a real option. The one existing use that passes `refund_type`, `cash` probably names a radio or a genuine option, but that still has to be checked when the tests run.

Some edge cases need thought. A select with `multiple` would send every selected option under the same name. The field map holds one value per name, and the helper does not model that today for checkboxes sharing a name either. I leave multi-selects sending their chosen option, like single ones, rather than changing the map's shape for every caller. A disabled select is still sent. That matches how the helper already treats disabled inputs, so I do not single out selects. Option labels containing entities are unescaped with the existing `unescape`, so `&amp;` in a label compares correctly. An option whose `value` attribute is present but empty sends an empty string, not its label.

Errors use JUnit's `fail`, which is already imported and used by `waitFor`. A wrong option therefore surfaces as an assertion failure in the calling test rather than as an exception from the HTTP layer. In `options`, the `fail` call throws before the null could be returned, so callers never see null.

A test of the helper should cover a few things. An unchanged submit of a page with a select posts the selected option, or the first option when none is marked. The field's position follows page order. A change to a valid option replaces the value. A change to a missing option fails and names the options offered. `fields` returns exactly the map that an unchanged `submit` posts. `options` keeps page order and falls back to the label for options without a value attribute. The existing form tests for sales and refunds, which go through `submit`, should keep passing. That confirms the input and textarea handling did not move.

The comment on `submit` has to change. It currently lists inputs and textareas as everything the form sends, which becomes false. I extend it to describe drop-downs, what they send, and the new rule that a change to a drop-down must name one of its options.

@@ -28,6 +28,11 @@
     public static final String PASSWORD = "abc12345";
     private static StubServer server;
     private static int stores;
+    /** A form field as a page writes it: an input, a textarea, or a drop-down with its options. */
+    private static final java.util.regex.Pattern FIELD = java.util.regex.Pattern.compile(
+            "(?s)<input ([^>]*)>|<textarea name=\"([^\"]*)\">([^<]*)</textarea>|<select ([^>]*)>(.*?)</select>");
+    /** An option of a drop-down: its attributes and its label. */
+    private static final java.util.regex.Pattern OPTION = java.util.regex.Pattern.compile("<option([^>]*)>([^<]*)");
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -164,19 +169,22 @@
     }
 
     /**
-     * Sends the form of a page fetched from `url` as a browser does: its inputs (boxes and radios when checked) and textareas,
-     * with `changes` (name, value, ...; a null value unchecks) applied, to its action; returns the answer.
+     * Sends the form of a page fetched from `url` as a browser does: its inputs (boxes and radios when checked), textareas and
+     * drop-downs (the last option marked selected, else the first), with `changes` (name, value, ...; a null value unchecks)
+     * applied, to its action; returns the answer. A change to a drop-down must be the value of one of its options, as a
+     * browser offers no other.
      */
     public static String submit(String url, String page, String... changes) throws IOException {
-        java.util.Map<String, String> f = new java.util.LinkedHashMap<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<input ([^>]*)>|<textarea name=\"([^\"]*)\">([^<]*)</textarea>").matcher(page);
-        while (m.find()) {
-            if (m.group(1) == null) f.put(m.group(2), unescape(m.group(3)));
-            else if (!m.group(1).matches(".*type=\"(checkbox|radio)\".*") || m.group(1).contains(" checked")) f.put(attr(m.group(1), "name"), attr(m.group(1), "value"));
-        }
+        java.util.Map<String, String> f = fields(page);
+        java.util.Map<String, java.util.Map<String, String>> menus = dropDowns(page);
         for (int i = 0; i < changes.length; i += 2) {
             if (changes[i + 1] == null) f.remove(changes[i]);
-            else f.put(changes[i], changes[i + 1]);
+            else {
+                java.util.Map<String, String> choice = menus.get(changes[i]);
+                if (choice != null && !choice.containsKey(changes[i + 1]))
+                    fail("drop-down " + changes[i] + " has no option " + changes[i + 1] + ", only " + choice.keySet());
+                f.put(changes[i], changes[i + 1]);
+            }
         }
         StringBuilder body = new StringBuilder();
         f.forEach((k, v) -> body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(k, java.nio.charset.StandardCharsets.UTF_8))
@@ -184,6 +192,27 @@
         return http(java.net.URI.create(url).resolve(attr(page.substring(page.indexOf("<form ")), "action")).toString(), body.toString());
     }
 
+    /** The fields the form of a page sends as it stands, name to value in page order (what `submit` sends without changes). */
+    public static java.util.Map<String, String> fields(String page) {
+        java.util.Map<String, String> f = new java.util.LinkedHashMap<>();
+        java.util.regex.Matcher m = FIELD.matcher(page);
+        while (m.find()) {
+            if (m.group(4) != null) {
+                String chosen = chosen(m.group(5));
+                if (chosen != null) f.put(attr(m.group(4), "name"), chosen);
+            } else if (m.group(1) == null) f.put(m.group(2), unescape(m.group(3)));
+            else if (!m.group(1).matches(".*type=\"(checkbox|radio)\".*") || m.group(1).contains(" checked")) f.put(attr(m.group(1), "name"), attr(m.group(1), "value"));
+        }
+        return f;
+    }
+
+    /** The options of drop-down `name` of a page, value to label in page order; fails if the page has no such drop-down. */
+    public static java.util.Map<String, String> options(String page, String name) {
+        java.util.Map<String, String> o = dropDowns(page).get(name);
+        if (o == null) fail("no drop-down " + name);
+        return o;
+    }
+
     private static String attr(String tag, String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(^|\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? unescape(m.group(2)) : "";
@@ -191,6 +220,36 @@
 
     private static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The drop-downs of a page: name to its options, value to label, in page order. */
+    private static java.util.Map<String, java.util.Map<String, String>> dropDowns(String page) {
+        java.util.Map<String, java.util.Map<String, String>> d = new java.util.LinkedHashMap<>();
+        java.util.regex.Matcher m = FIELD.matcher(page);
+        while (m.find()) {
+            if (m.group(4) == null) continue;
+            java.util.Map<String, String> o = new java.util.LinkedHashMap<>();
+            java.util.regex.Matcher om = OPTION.matcher(m.group(5));
+            while (om.find()) o.put(optionValue(om), unescape(om.group(2)).trim());
+            d.put(attr(m.group(4), "name"), o);
+        }
+        return d;
+    }
+
+    /** The value a drop-down with these options sends: the last option marked selected, else the first; null when it has none. */
+    private static String chosen(String options) {
+        String first = null, selected = null;
+        java.util.regex.Matcher om = OPTION.matcher(options);
+        while (om.find()) {
+            if (first == null) first = optionValue(om);
+            if (om.group(1).contains(" selected")) selected = optionValue(om);
+        }
+        return selected != null ? selected : first;
+    }
+
+    /** An option's value: its value attribute when it has one (even an empty one), else its label. */
+    private static String optionValue(java.util.regex.Matcher option) {
+        return option.group(1).matches("(?s).*(^|\\s)value=\".*") ? attr(option.group(1), "value") : unescape(option.group(2)).trim();
     }
 
     /** Calls a method of the object the web screen's page reaches as window.Order, with these string arguments, as the page's script does. */
